When the deal summary request for one equity account fails, the error dialog shows only the server's text or the generic cannot-connect text. A user with several accounts cannot tell which one the error belongs to. If one response body carries several failures, they also get a separate dialog for each, even when the texts are identical.

The dialog should name the account that failed. All failures from one account's body should arrive together in a single dialog, in the order they occurred, with repeated texts shown once. The countdown and the building of the summary must not change.

Each DealSummaryParser works for a single account: the constructor takes an AccountEquityInfo and a byte array and stores them as summary and body. So whenever something goes wrong, the parser already knows whose data it was reading. That knowledge never reaches the user. Both error paths call DialogHelper.showError with a bare text, either response.errorMessage or the string behind R.string.msg_cannot_connect_server.

The header comment says itemCount is a countdown shared by several parsers, so several accounts being fetched together is the normal case here. SummaryCallback posts a new parser with its own summary and its own bytes, so two accounts failing means two parsers each raising a dialog. With the generic connection text those two dialogs are word for word the same, and nothing tells the user whether one account failed or both, or which totals to distrust.

The second awkwardness is in the failed-response branch. It raises its dialog right there, while the responses of the body are still being walked. A body with two failed responses therefore opens two dialogs, and an exception after a failed response opens the connection dialog on top of the first one. Simply putting the account number in front of each text would repeat it across that stack. I would rather collect the texts while reading and show them once at the end.

For collecting I use a LinkedHashSet local to run. It keeps insertion order, so the user reads the failures in the order the body produced them, and it drops a text that is already present. A plain list would need its own contains check for the same result. I keep it as a local and not a field because it belongs to one pass over one body, and a field would carry old texts over if the same Runnable were ever run twice.

The text is put together in a small private method, describeFailures. It starts with summary.accountNo and then puts each collected text on its own line. I considered a wording such as "Account 1001 failed", but the connection message comes from a string resource, so the app is probably translated, and a hard-coded English word would look wrong beside it. A new resource would mean touching files beyond this class. The bare number on the first line needs no translation. I am assuming the dialog honours line breaks, as standard Android message dialogs do; that is worth one look on a device.

Take an account with accountNo "1001" whose body holds one failed response with errorMessage "Not authorised". Under the present lines the user sees a dialog reading "Not authorised". Under the new lines the dialog reads "1001" on the first line and "Not authorised" on the second. In both cases itemCount drops by one for that response, and buildSummary runs if that takes it to zero.

Now take the same account with two failed responses, "Not authorised" and then "Session expired". Today showError is called twice, once per response. With the change it is called once, with three lines: "1001", "Not authorised", "Session expired". If both responses said "Not authorised", there would be two lines and not three. The countdown still drops twice, because I leave the two statements that handle it exactly where they are in that branch. If an exception followed the first failure, the connection text would take the place of the second one, again in the same single dialog.

Showing the dialog after the try statement has a side effect I want. At the moment a failure inside showError in the failed-response branch lands in the catch block, which lowers itemCount a second time for a response that has already been counted. Once the dialog is raised after the catch block, trouble with the dialog can no longer disturb the countdown. The price is that such an exception leaves run directly, but the present catch block calls showError as well, so a persistent problem there would probably escape already.

The order the user experiences hardly moves. The existing comment promises that the summary is built before the error dialog appears, and that stays true because the dialog now waits for the whole body. What does change is that responses behind a failed one are handled before the dialog opens, so I reword that comment to say so. The comment at the top of the try block needs the same care, since it speaks of a single connection error that will now share the dialog with earlier failures.

A few odd values need thought. A missing summary currently ends in the catch block, because reading from it throws inside the try, and the user gets the connection dialog. describeFailures runs outside the try, so it must not read accountNo from a null summary; it checks for that and leaves the account line out. The same happens when accountNo itself is null. A failed response with a null errorMessage still goes into the set, so the dialog still opens, but it adds no line, and the user sees the account number instead of the word "null".

If nothing failed, the set is empty and showError is not called, so a clean body stays silent as before. The constructor keeps its three parameters, which is all SummaryCallback relies on. printStackTrace stays in the catch block, and the connection text is still fetched from the fragment there, only now it goes into the set and not straight into a dialog.

A test should pin down the text and the number of dialogs. The cases I would want are one failure, two different failures, two equal failures, a failure followed by an exception, and an unparsable body on its own. Each should produce exactly one showError call whose first line is the account number. Alongside that, the two-failure case should check that itemCount drops by two and that buildSummary runs before the dialog when the count reaches zero. A body with no failures should produce no call at all.

@@ -3,7 +3,9 @@
  * the fragment's equityRows as active rows. The fragment's itemCount works as a countdown shared
  * by several parsers. It drops by one for each successful DealSummary response, for each failed
  * response and when an exception is thrown, and whichever drop reaches zero calls buildSummary.
- * Errors are shown through DialogHelper as dialogs on the fragment's activity.
+ * Errors are collected while the body is read and then shown through DialogHelper as one dialog on
+ * the fragment's activity. The dialog starts with the account number, so that the user can tell
+ * which of several requested accounts has failed.
  */
 package app.portfolio3;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DealSummaryParser
     implements Runnable
@@ -32,15 +36,42 @@
         body = paramArrayOfByte;
     }
 
+    /*
+     * Builds the text of the error dialog: the account number on the first line, then each
+     * failure on a line of its own, in the order in which they occurred. The account line is
+     * left out when the number is not known.
+     */
+    private String describeFailures(Set<String> failures)
+    {
+        StringBuilder text = new StringBuilder();
+        if ((summary != null) && (summary.accountNo != null))
+            text.append(summary.accountNo);
+
+        for (String failure : failures)
+        {
+            // A failed response may come without a message. The account number alone then
+            // tells the user what has failed.
+            if (failure == null)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(failure);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void run()
     {
         final AccountEquityInfo accountEquityInfo = summary;
         byte[] arrayOfByte = body;
         DealSumFragment pfPage = callback.fragment;
+        // The failures of this body in order of occurrence. A text that repeats is kept once.
+        Set<String> failures = new LinkedHashSet<String>();
         try {
-            // Any parse or processing exception falls through to the single connection error
-            // below. That path also decrements itemCount.
+            // Any parse or processing exception falls through to the catch block below, which
+            // adds the connection error to the failures collected so far. That path also
+            // decrements itemCount.
             Iterator<QueryResponse> iterator1 = QueryResponse.parse(QueryResponse.QueryType.DealSummary, accountEquityInfo.frontType, arrayOfByte).iterator();
             while (iterator1.hasNext()) {
                 QueryResponse response = iterator1.next();
@@ -84,11 +115,12 @@
                 else
                 {
                     // A failed response still counts as one finished item. The summary is built
-                    // before the error dialog is shown.
+                    // before the error dialog is shown, as the dialog waits until the whole body
+                    // has been read.
                     pfPage.itemCount = (-1 + pfPage.itemCount);
                     if (pfPage.itemCount == 0)
                         pfPage.buildSummary();
-                    DialogHelper.showError(pfPage.getActivity(), response.errorMessage);
+                    failures.add(response.errorMessage);
                 }
             }
         } catch (Exception e) {
@@ -96,9 +128,14 @@
             pfPage.itemCount = (-1 + pfPage.itemCount);
             if (pfPage.itemCount == 0)
                 pfPage.buildSummary();
-            // The generic cannot-connect message is shown here instead of any server-specific
-            // text.
-            DialogHelper.showError(pfPage.getActivity(), pfPage.getString(R.string.msg_cannot_connect_server));
+            // The generic cannot-connect message stands for the exception. Server texts of
+            // responses that failed before it are kept and shown above it.
+            failures.add(pfPage.getString(R.string.msg_cannot_connect_server));
         }
+
+        // One dialog per body, however many of its responses have failed. It is raised outside
+        // the try block, so that a problem with the dialog cannot lower itemCount again.
+        if (!failures.isEmpty())
+            DialogHelper.showError(pfPage.getActivity(), describeFailures(failures));
     }
 }
